When a socket has both a running countdown and an active timed task, the timer text only ever shows the countdown. The schedule is overwritten as soon as it is drawn, and when the countdown runs out the text goes blank even though the schedule still applies.

Let the user tap the timer text to switch between the two while both exist, with the countdown still shown first. The choice should hold while the countdown runs, including across reloads. Once the countdown ends, the schedule should appear by itself. With only one of them present, the text should not react to taps.

The timer area is one TextView, tvTimer, serving two sources. updateTimerUI clears it, folds the active timed tasks into one and writes that schedule, then looks at mCountdownTask. If the countdown lies in the future, updateCountDownUI writes over the schedule in the same pass. The comment there says so: when both exist, the countdown replaces the timed text. So the schedule is computed and drawn, but the user never sees it.

The end of the countdown is worse. onEnd sets tvTimer to an empty string and does nothing else. The schedule that was overwritten is still in mTimedTaskList, yet the screen claims there is nothing planned. It comes back only when something redraws the timer, probably the next reload. That gap and the hidden schedule share a cause: nothing can draw the timed text apart from the full updateTimerUI pass.

Take a countdown whose start is 1000 with the clock at 940, plus one active timed task. Today time is 60, the schedule is written and immediately replaced by the 60 second countdown label, and the view starts for 60000 ms. When it ends, the text is empty. With the new behaviour the first picture is the same, a tap shows the schedule, a second tap brings the countdown back, and at the end the schedule is shown whichever text was up.

I consider putting both texts into tvTimer at once. That needs a combined string or a layout with room for two lines, and I would be guessing at how wide the label may grow. A tap needs no new resource, keeps the default picture as it is, and leaves the layout alone. The price is that the tap is not advertised on screen, which I accept for a secondary reading of the same field.

The state I need is a single boolean, mPreferTimedText, false by default so the countdown still wins. updateCountDownUI checks it before writing. That is the right place for the check because the ticks probably go through the same method. If I only skipped the first write in updateTimerUI, the next tick would put the countdown back over the schedule about a second later.

The flag must never hide a countdown without offering something in its place. So updateTimerUI drops it as soon as it finds no active timed task, before the countdown is considered. Suppose the user is looking at the schedule and that task is then deactivated: on the next redraw the fold yields null, the flag goes false, and with time at 60 the countdown label is written. Without this step tvTimer would stay blank for the whole minute.

It is also dropped when no countdown is running, either because none is stored or because time is zero or negative. With a start of 1000 and the clock at 1000, time is 0, the countdown is not started, and the schedule stays on screen as it does now. Resetting the flag there means that the next countdown the user sets is shown first again, instead of being hidden by a choice made for an earlier one. In between, with both present, nothing touches the flag, so a redraw in the middle of a countdown keeps what the user picked.

For the tap itself I flip the flag and call updateTimerUI. I could remember the last remaining seconds and rewrite only the label, but that adds a second piece of state that can go stale. The full pass recomputes the remaining time from the stored start and the clock, so restarting the view does not extend the countdown beyond the usual rounding to whole seconds. It also settles a late tap: if the start passes just before the finger lifts, time is no longer positive and the flag resets itself.

I register the listener in init, next to the countdown listener, and not through the click annotation. The generated binding already calls UIClick for the socket picture, and that method sends a switch command, which reading the timer must never do. A separate listener keeps the two apart. The tap needs no check that the device is controllable either, since it only changes what is displayed.

Setting a click listener makes a view clickable, so I switch that off straight away and let updateTimerUI turn it on only when a countdown is running and a timed task exists. Otherwise the text would swallow touches, and accessibility services would present it as something to press when pressing does nothing. onEnd turns it off again, because at that point only one text remains.

In onEnd I want the schedule back without going through updateTimerUI, which would call stop on the view from inside its own callback. So I split out the fold, as getActiveTimedTask, and the drawing, as showTimedTask, and use both from the two places. Clearing the text first still matters, since showTimedTask writes nothing for null and a socket with no schedule must end up blank as today. I do not set mCountdownTask to null there: the outgoing switch payload reads that field too, and what is sent should not change. The fold skips tasks whose active value is 0, as before. It needs no empty check, because the list is never null and a loop over an empty list simply returns null.

A test should pin the default first: with both present, the countdown label shows and the text is clickable. Then one tap shows the schedule and a following tick leaves it there, a redraw keeps it, and a second tap returns to the countdown. Ending the countdown must show the schedule, or an empty text if there is none, and leave the view unclickable. A last case removes the schedule while it is displayed and expects the countdown label on the next redraw. With only a countdown or only a schedule, the text matches today's while that source lasts, and clickable is false.

@@ -5,7 +5,8 @@
  * A tap packages the opposite state and sends it through SmartSocketUtil. The displayed state
  * changes only after a matching MqttUpdateEvent triggers a reload from the database. The host must
  * be a USBSocketActivity, which owns the loading indicator, the timeout and the device status
- * handling.
+ * handling. While a countdown and a timed task are both present, a tap on the timer text switches
+ * between them.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -76,6 +77,11 @@
      * payload read it.
      */
     private CountdownTask mCountdownTask;
+    /**
+     * True while the user has chosen to see the timed text instead of the running countdown. It
+     * is reset as soon as one of the two is gone.
+     */
+    private boolean mPreferTimedText = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
         // endListener is an instance field initialised at construction, so it already exists when
         // init runs.
         countdownView.setOnCountdownEndListener(endListener);
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreferTimedText = !mPreferTimedText;
+                updateTimerUI();
+            }
+        });
+        // Setting the listener makes the view clickable. updateTimerUI allows taps only while
+        // there are two texts to switch between.
+        tvTimer.setClickable(false);
     }
 
     @Override
@@ -123,43 +139,63 @@
         tvTimer.setText("");
         countdownView.stop();
 
-        if (!ListUtil.isEmpty(mTimedTaskList)) {
-            TimedTask timedTaskInfo = null;
-            // Inactive tasks (active == 0) are skipped. SmartSocketUtil.getTimedTask folds each
-            // remaining task into the one kept so far, starting from null.
-            for (TimedTask bean : mTimedTaskList) {
-                if (bean.getActive() == 0) {
-                    continue;
-                }
-                timedTaskInfo = SmartSocketUtil.getTimedTask(timedTaskInfo, bean);
-            }
-            // 定时的组合显示
-            if (timedTaskInfo != null) {
-                tvTimer.setTextColor(ContextCompat.getColor(getActivity(), mDeviceStatus.equals("on") ? R.color.gray_333333 : R.color.gray_999999));
-                tvTimer.setText(SmartSocketUtil.getTimerUIShow(timedTaskInfo.getStartTime(), timedTaskInfo.getEndTime(), getString(R.string.socket107)));
-            }
+        TimedTask timedTaskInfo = getActiveTimedTask();
+        showTimedTask(timedTaskInfo);
+        if (timedTaskInfo == null) {
+            // Nothing to prefer over the countdown, so the countdown must not be held back.
+            mPreferTimedText = false;
         }
 
         // The countdown text is written after the timed text, so when both exist the countdown
-        // replaces it.
+        // replaces it, unless the user has switched to the timed text.
+        boolean isCountingDown = false;
         if (mCountdownTask != null) {
             long start, currentTime;
             start = mCountdownTask.getStart();
             currentTime = System.currentTimeMillis() / 1000;
             // Both values are in seconds. For example, a start of 1000 with now at 940 gives 60,
             // so the view runs for 60000 ms. Zero or a negative result means the countdown has
-            // passed, and only the cleared text remains.
+            // passed, and only the timed text, if any, remains.
             long time = start - currentTime;
             Logger.d("start = " + start + ", currentTime = " + currentTime + ", time = " + time);
             if (time > 0) {
+                isCountingDown = true;
                 updateCountDownUI(time);
                 countdownView.start(time * 1000);
             }
         }
+
+        if (!isCountingDown) {
+            // The next countdown is shown first again.
+            mPreferTimedText = false;
+        }
+        tvTimer.setClickable(isCountingDown && timedTaskInfo != null);
+    }
+
+    private TimedTask getActiveTimedTask() {
+        TimedTask timedTaskInfo = null;
+        // Inactive tasks (active == 0) are skipped. SmartSocketUtil.getTimedTask folds each
+        // remaining task into the one kept so far, starting from null.
+        for (TimedTask bean : mTimedTaskList) {
+            if (bean.getActive() == 0) {
+                continue;
+            }
+            timedTaskInfo = SmartSocketUtil.getTimedTask(timedTaskInfo, bean);
+        }
+        return timedTaskInfo;
+    }
+
+    private void showTimedTask(TimedTask timedTaskInfo) {
+        // 定时的组合显示
+        if (timedTaskInfo != null) {
+            tvTimer.setTextColor(ContextCompat.getColor(getActivity(), mDeviceStatus.equals("on") ? R.color.gray_333333 : R.color.gray_999999));
+            tvTimer.setText(SmartSocketUtil.getTimerUIShow(timedTaskInfo.getStartTime(), timedTaskInfo.getEndTime(), getString(R.string.socket107)));
+        }
     }
 
     private void updateCountDownUI(long time) {
-        if (mCountdownTask != null) {
+        // The countdown keeps running behind the timed text, but must not overwrite it.
+        if (mCountdownTask != null && !mPreferTimedText) {
             // time is in seconds. The label combines the task's pow value with the remaining time.
             String showString = SmartSocketUtil.getCountDownShow(getActivity(), mCountdownTask.getPow(), time);
             tvTimer.setTextColor(ContextCompat.getColor(getActivity(), mDeviceStatus.equals("on") ? R.color.gray_333333 : R.color.gray_999999));
@@ -170,7 +206,11 @@
     private CountdownView.OnCountdownEndListener endListener =  new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
+            // Only the timed text can remain now, so it is shown and there is nothing to switch.
+            mPreferTimedText = false;
+            tvTimer.setClickable(false);
             tvTimer.setText("");
+            showTimedTask(getActiveTimedTask());
         }
 
         @Override
